The tests for incoming links leave gaps around where a link arrives. An auth link without a code is only tried by launching the app afresh, although the browser often returns the reader to an app that is already open. Article links are the other way round: the ones that name no article are only sent to a running screen, never used to start it, and one article never directly replaces another. Cover auth links reaching the open app, including a reused code and a missing one, and complete the article cases, keeping every existing check.

A link can reach this activity in two ways: as the intent that starts it, or as a new intent handed to an instance that is already running. These are separate entry points on Android, so a link that works through one can be ignored through the other. The tests mix the two routes unevenly, and the opening comment only says that auth and article links are handled, without saying on which route.

For auth links, the check I can point to is the one without a code: it calls launch with the bare auth link and expects the failure text in the latest toast at once. That is a fresh start. The other auth checks probably go through launch as well. Signing in usually means leaving for a browser and coming back, so the running activity is a very ordinary receiver of this link. If the new-intent route dropped auth links, a check that only launches would still pass.

The article test has the opposite bias. It launches with the nova-vest link, then sends everything else through newIntent. The Bad_Slug link and the one to /other are only seen by an instance that already exists, where the expected null means the slug was cleared. Nothing there says what a start with one of those links gives, or a start with no link at all. There is also a gap in the order: nova-vest is followed by Bad_Slug, so druga-vest always arrives when the slug is null, and a handler that refuses to overwrite a slug already set would go unnoticed.

With the present sequence the slug reads nova-vest, null, druga-vest, null. With the new one it reads nova-vest, druga-vest, null, druga-vest, null. A handler that only fills an empty slug satisfies the first sequence, but fails the second at its second step, where it still holds nova-vest. The steps checked today all remain, and the extra step needs no new link.

For the open app I start it without a link, assert that no token is stored, and only then hand over an auth link with a fresh code. The token assertion matters: without it, a session left over from elsewhere could make the sign-in look successful. I wait for both the token and the reader state, since the exchange involves the server and either might be set first, and then check that the state is a Me. Looking at the type is enough here, because the question is whether the link is acted on at all, not what the profile contains.

The same test then repeats the used code and expects the failure toast, waiting for it because the refusal has to come back from the server. After resetting the toast shadow it sends the link with no code and expects the same text immediately, mirroring the timing the launch version already asserts. Without that reset, the earlier toast would satisfy the last assertion by itself.

Starts with no usable article go in a test of their own instead of at the end of the existing one. Each case gets its own activity and expects a null slug: a plain launch, the Bad_Slug link and the /other link. Keeping them apart makes a failure easy to read, since a wrong value there is a slug that was set, while a wrong value in the running case may be one that was never cleared.

Building an ACTION_VIEW intent from a parsed link is already repeated three times, and the new cases would more than double that. I put it in one private extension on ActivityController named deliver, which needs an import of that Robolectric class. It assumes launch returns a controller of MainActivity, which fits how its result is used here. The activity's own handling of an auth link on the new-intent route still has to be checked against these expectations; if it ignores such links, the new test should expose that rather than be softened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity against a local NewsServer started and stopped around each
  * test. They cover how long the splash holds the first draw, the bar colours and insets, what the
- * app sends and clears at start, how it handles auth and article links, and the one-time
- * notification permission request.
+ * app sends and clears at start, how it handles auth and article links, both at launch and while
+ * it is already open, and the one-time notification permission request.
  */
 package rs.info4s.app
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import rs.info4s.app.data.Me
 import unnamed.AppGlobals
@@ -133,17 +134,47 @@
     }
 
     @Test
+    fun authLinkSignsReaderInWhileTheAppIsOpen() {
+        val controller = launch()
+        assertNull(AppGlobals.getToken())
+        // The link reaches the activity that is already open, as on the way back from the browser.
+        val code = TestSupport.signInCode()
+        controller.deliver("rs.info4s.app://auth?code=$code")
+        TestSupport.idleUntil { AppGlobals.getToken() != null && AppGlobals.readerState.value != null }
+        assertTrue(AppGlobals.readerState.value is Me)
+        // A used code and a missing one fail here as they do at launch: the first once the server
+        // has answered, the second at once.
+        val failed = LocalizedTexts.forLanguage("sr").toastText
+        controller.deliver("rs.info4s.app://auth?code=$code")
+        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        controller.deliver("rs.info4s.app://auth")
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun launchWithoutAnArticleLinkLeavesTheSlugEmpty() {
+        // A fresh start has no slug to clear, so none of these may set one.
+        assertNull(launch().get().vestSlug.value)
+        assertNull(launch("https://portal.example/en/vest/Bad_Slug").get().vestSlug.value)
+        assertNull(launch("https://portal.example/other").get().vestSlug.value)
+    }
+
+    @Test
     fun articleLinksSetOrClearTheSlug() {
-        // The slug is read from a /vest/ link. Other links reset it to null: the one under
-        // /en/vest/ with Bad_Slug, and /other.
+        // The slug is read from a /vest/ link, also when another slug is already set. Other links
+        // reset it to null: the one under /en/vest/ with Bad_Slug, and /other.
         val controller = launch("https://portal.example/vest/nova-vest")
         val activity = controller.get()
         assertEquals("nova-vest", activity.vestSlug.value)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/en/vest/Bad_Slug")))
+        controller.deliver("https://portal.example/vest/druga-vest")
+        assertEquals("druga-vest", activity.vestSlug.value)
+        controller.deliver("https://portal.example/en/vest/Bad_Slug")
         assertNull(activity.vestSlug.value)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/vest/druga-vest")))
+        controller.deliver("https://portal.example/vest/druga-vest")
         assertEquals("druga-vest", activity.vestSlug.value)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/other")))
+        controller.deliver("https://portal.example/other")
         assertNull(activity.vestSlug.value)
     }
 
@@ -156,4 +187,9 @@
         val second = launch().get()
         assertNull(shadowOf(second).lastRequestedPermission)
     }
+
+    /** Hands [link] to the activity that is already open, instead of launching a new one. */
+    private fun ActivityController<MainActivity>.deliver(link: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 }
